A question does not own its multiple-choice options. The constructors that take options and setOptionsList keep the very list the caller hands in. Any code that reuses or edits that list afterwards silently changes the question's options too. A loader that fills one list, builds a question, then clears and refills the same list for the next question ends up with every question showing the last set of options. Each question should keep the options it was given at construction or set time, whatever the caller does with its own list later. Passing null must still give null.

The class stores a question's options in the private field optionsList. It is filled in three places: the object-link constructor that takes points and options, the string-link constructor that takes points and options, and setOptionsList. In all three the assignment is simply this.optionsList = optionsList. The question therefore holds a reference to the caller's list, not a list of its own. The class header says as much: the options list is kept as the same object the caller passed.

That aliasing is the weakness. The question looks like a value object holding its number, text, type, status, points and options, but one of those values can change underneath it without any setter being called. The cause is purely the shared reference. The list itself is never validated or transformed here, so the only thing that goes wrong is that later writes by the caller reach the question.

I can describe a concrete failure. Suppose a loader builds a list A, adds options x and y, and passes A to a question Q1. It then calls A.clear(), adds z and w, and passes A to Q2. Today Q1.getOptionsList() returns A itself, so Q1 shows z and w, and so does Q2. Q1 has lost its own options and nobody touched Q1. With a private copy taken at construction time, Q1 keeps x and y and Q2 gets z and w, which is what the loader meant.

The program probably does build lists like this. The application data class assembles questions with repeated new RemedialTestQuestion calls, and building the option lists in a loop and reusing a buffer is an easy pattern to fall into. I still have to check whether the present loader reuses a list. The fix is right either way, because the class should not depend on how carefully every caller avoids reusing its lists.

The recycler adapter reads the options through getOptionsList when it binds a question. It calls setOptions on the radio buttons with them, and it reads them again when restoring earlier multichoice and multiselect answers. Those answers are keyed by getId. If the options change under a question between two binds, the restored answer can point at an option that no longer belongs to that question. So aliasing is not only a data-model oddity; it reaches what the user sees and what gets saved as an answer.

The fix I want is to copy on the way in. One small private static helper takes the incoming list and returns null for null, otherwise a new ArrayList holding the same elements. The two option-taking constructors and setOptionsList all go through it. That keeps the behaviour in one place, and the three entry points cannot drift apart later. ArrayList has to be imported next to List. Nothing else from outside the standard library is needed.

Null stays null. The third constructor already documents that optionsList stays null when no options are given, and callers are told to handle that. If I turned null into an empty list in the copy helper, I would be changing a result that callers see today. The adapter may well test for null and draw something different in that case, so I keep null as null in every path.

The copy is shallow on purpose. The option objects themselves are the same instances, so an option's own fields and its getQuestion back-reference are unchanged. Only the container is private to the question. A deep copy would need knowledge of the option class's constructors, and it would break identity comparisons the adapter may rely on when matching saved answers. The problem I am fixing is about which options belong to a question, not about what is inside each option.

I considered a different approach the code suggests: leave the field as is and have getOptionsList return a copy or an unmodifiable view. That guards the wrong direction. The leak in the scenario above happens because the caller keeps writing to the list it passed in, and a copy on read does not stop that. An unmodifiable view would also change what callers get today. If anything in the adapter adds to or reorders the returned list, it would start throwing. So the getter still returns the question's own list, which is now a list that only the question and its readers share.

That has one consequence worth writing down. Code that gets the list from getOptionsList and changes it still changes that question's options. This is no longer a leak between questions, but it is not a full read-only contract either. I document it on the getter so nobody assumes otherwise. Changing it is a separate decision about the adapter.

What callers can notice is small. getOptionsList on a freshly built question returns a list with the same elements in the same order as the one passed in, but it is no longer the same object, so a reference comparison with the original list is now false. Later changes to the caller's list no longer show up in the question. Passing null to either constructor or to setOptionsList still yields null from the getter. Every line that constructs or reads a question compiles exactly as before, because no signature changes.

The class header comment becomes false once this is in place, so I rewrite its last sentence. It should say that the question keeps its own copy of the options list and that null stays null. I also give setOptionsList and getOptionsList short comments explaining the copy, since a reader of the setter would otherwise expect plain assignment.

Other fields are not affected. The remedialTest reference, the remedial_test_id string, points and the text fields are plain values or a link the caller means to share. The one-link-per-constructor rule for the test stays as documented. isSubmissionPage only looks at the question text, so it behaves exactly as before. Edits to the six-argument and one-argument constructors would be pointless because they never touch options.

A test should pin the scenario above. Build a list with two options, construct a question with it, clear the list and add a third option. Then assert that the question still reports the original two in order. It should do the same through setOptionsList. It should also check that getOptionsList is a different object from the list passed in, that passing null gives null back for both option-taking constructors and for the setter, and that the elements are the same instances as those passed in, so the copy is shallow.

@@ -3,10 +3,12 @@
  * options. It links to its test either as a RemedialTest object or as a remedial_test_id string,
  * and each constructor fills only one of the two. isSubmissionPage treats a question without text
  * as a marker rather than a real question. Apart from that check, the class only stores and
- * returns fields, and the options list is kept as the same object the caller passed.
+ * returns fields. The options list is copied whenever it is handed in, so later changes to the
+ * caller's list do not reach the question; a null list stays null.
  */
 package app.talvelio.com.data.app_data_models.data_objects.remedials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemedialTestQuestion {
@@ -33,7 +35,7 @@
         this.question_type = question_type;
         this.status = status;
         this.points = points;
-        this.optionsList = optionsList;
+        this.optionsList = copyOptions(optionsList);
     }
 
     /**
@@ -47,7 +49,7 @@
         this.question_type = question_type;
         this.status = status;
         this.points = points;
-        this.optionsList = optionsList;
+        this.optionsList = copyOptions(optionsList);
     }
 
     /**
@@ -122,12 +124,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns this question's own list of options, or null when none were given. The list is not
+     * the one the caller passed in, but changes made to the returned list do affect this question.
+     */
     public List<RemedialTestQuestionMultichoiceOption> getOptionsList() {
         return optionsList;
     }
 
+    /**
+     * Stores a copy of the given options, so reusing or clearing the passed list afterwards leaves
+     * this question unchanged. Null is stored as null.
+     */
     public void setOptionsList(List<RemedialTestQuestionMultichoiceOption> optionsList) {
-        this.optionsList = optionsList;
+        this.optionsList = copyOptions(optionsList);
     }
 
     public String getRemedial_test_id() {
@@ -153,4 +163,13 @@
     public boolean isSubmissionPage() {
         return getQuestion() == null || getQuestion().isEmpty();
     }
+
+    /**
+     * Returns a shallow copy of the given options so that the question does not share its list with
+     * the caller. The option objects themselves are kept as they are. A null list stays null,
+     * matching the constructors that take no options.
+     */
+    private static List<RemedialTestQuestionMultichoiceOption> copyOptions(List<RemedialTestQuestionMultichoiceOption> options) {
+        return options == null ? null : new ArrayList<>(options);
+    }
 }
